Version checks are silent unless they open the update dialog. A screen that starts `check` or `checkMerchant` cannot tell "you already have the latest version" from "an update exists, but its version is the saved one, so it is not offered again". A "check for updates" button therefore has nothing to tell the user. Callers should be able, if they wish, to learn the outcome of either check once the response is handled, including the case where an update exists but no dialog could be shown. Existing calls, prompting rules, saved values and cleanup must stay as they are.

Both public entry points return nothing, and the work happens later in `onSuccess`. The only sign a caller ever gets is the update dialog itself. When the rules decide against prompting, the method ends quietly, and the screen that started the check knows no more than it did before the call.

That silence covers different situations. In the platform check with `isBack` equal to 0, a server version that is not greater than the installed one does nothing. A greater version whose text equals `localVer` also does nothing, because its branch is an empty block. The first means there is nothing to install, while the second means there is an update that is deliberately not offered again. A user who taps a button to look for updates should not get the same blank response to both.

There is a third quiet case. Every prompt goes through `activity?.let` and then `CustomDialog.alertUpdate(it, bean)?.show()`. If the activity is null, or `alertUpdate` returns null, an update has been found but nothing appears. It is probably rare, since the constructor takes a non-null `Activity`, but the present lines allow for it. Calling it "prompted" would be wrong, and calling it "latest" would be worse.

So I want four outcomes: `LATEST`, `IGNORED`, `PROMPTED` and `NOT_SHOWN`, in an enum nested in `VersionUtil`. A Boolean would be smaller, but it would merge exactly the cases I am trying to separate. I nest the enum because its values only make sense for these two checks, and nesting also keeps a general name like `CheckResult` out of the package.

The result has to travel through a callback, because the response arrives after `check` has returned. A return value would have to be produced before the server has answered. `check` and `checkMerchant` each gain an optional `onResult` function that defaults to null. The main screens call `VersionUtil(this).check()` with no argument, and that call still compiles and gets the same behaviour. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the shorter signature as well.

I considered making the caller work it out from `bean`, which is already public. That would force each screen to repeat the `isBack` rules, the comparison with the installed version and the comparison with the saved values. The merchant rules are intricate enough that such copies would soon drift apart. The code that makes the decision should be the code that names it.

I also considered moving the decision into a separate function that returns a result before any side effect runs. It looks tidier, but the merchant branches mix conditions with `deletePhoto`, `SPUtil.clear` and `saveVersion`, and they use `!!` on `smallVersion` at particular points. Reordering those could change what has already been cleared when a value turns out to be null. I prefer to leave the conditions where they are and record the outcome in a local variable that starts as `LATEST`.

The dialog call is repeated in five places, and each of them now needs to report whether a dialog was really shown. I put that into one private function, `showUpdate`. It asks `alertUpdate` for a dialog when there is an activity, returns `NOT_SHOWN` if either is missing, and otherwise calls `show` and returns `PROMPTED`. Each branch then assigns its return value. The null handling is the same as today, only with a name attached to the quiet path.

Take the platform check with an installed version of 12, a server version of 13, `isBack` equal to 0 and a saved version of "13". Under the present lines, 13 is greater than 12, the text matches `localVer`, and the empty block runs, so the caller hears nothing. Under the new lines the same block sets `IGNORED`, no dialog appears, and `onResult` receives that value. If the server version is 12 instead, the outer comparison fails, the variable keeps its initial value and the caller receives `LATEST`.

Now take the merchant check with `isBack` equal to 0, version 12 on both sides and a small version of 3. With "12" and "3" saved, today's code enters an empty block, while the new code reports `IGNORED`. With "12" and "2" saved, it deletes the photo, clears `SPUtil` and shows the dialog, just as it does now, and then reports `PROMPTED`. If the small version is 0, the `> 0` test fails and the outcome is `LATEST`. `LATEST` therefore means that the rules ask for no update, and not that the two version numbers are equal: with `isBack` at 0, a server version lower than the installed one gives it too.

When `isBack` is null or non-zero, there is no `IGNORED` outcome. The platform check prompts on any difference from the installed version without looking at the saved one. The merchant check uses the saved pair only to decide on the cleanup before it prompts. I leave that alone, so a saved pair on this path still ends in `PROMPTED`, or in `NOT_SHOWN` when no dialog is available. The `saveVersion` call stays inside its own block, ahead of the dialog.

`onResult` is invoked at the end of `onSuccess`, after any cleanup, saving and dialog. At that point `bean` is assigned, so a caller can safely read the version description or other fields from it inside the callback. The callback runs on the same thread that calls `show`, which is probably the main thread, so a toast from it should be fine. It also runs while the dialog may still be open, so `PROMPTED` says that the dialog was shown and nothing about what the user chose.

A failed request does not call `onResult`. The only hook these methods override is `onSuccess`, and I would have to check what `MyCallBack` offers for errors before promising more. An exception on the way, such as a null `version` meeting `!!`, also leaves the callback uncalled, because I do not catch anything new. I say in the comments that a failed request gives no result, so that nobody ties a loading indicator to this callback alone.

Tests should pin down the boundaries between outcomes. For the platform check, that means equal, lower and greater versions with `isBack` at 0, the greater one both with and without a matching saved value, and a differing version with `isBack` null. For the merchant check, an equal version with small versions of 0 and 3, against a matching and a differing saved pair, covers the nested branch. Clearing `activity` before the response should give `NOT_SHOWN`, and each successful response should produce exactly one callback. A call without `onResult` should behave as it does now.

@@ -22,6 +22,23 @@
 
 class VersionUtil {
 
+  /**
+   * Outcome of a version check, passed to the callback of check and checkMerchant.
+   */
+  enum class CheckResult {
+    /** The version rules ask for no update. */
+    LATEST,
+
+    /** An update exists, but it is the saved one, so it is not offered again. */
+    IGNORED,
+
+    /** An update exists and its dialog was shown. */
+    PROMPTED,
+
+    /** An update exists, but there was no activity or no dialog to show it with. */
+    NOT_SHOWN
+  }
+
   var activity: Activity? = null
 
   /**
@@ -67,12 +84,28 @@
     } ?: ""
   }
 
-  fun check() {
-    checkNom()
-  }
-
-
-  private fun checkNom() {
+  /**
+   * Checks the platform version. onResult runs at the end of a successful response, when bean is
+   * set and any dialog is already shown. A failed request does not call it.
+   */
+  @JvmOverloads
+  fun check(onResult: ((CheckResult) -> Unit)? = null) {
+    checkNom(onResult)
+  }
+
+  /**
+   * Shows the update dialog for bean and tells whether it could be shown.
+   */
+  private fun showUpdate(): CheckResult {
+    val dialog = activity?.let {
+      CustomDialog.alertUpdate(it, bean)
+    } ?: return CheckResult.NOT_SHOWN
+    dialog.show()
+    return CheckResult.PROMPTED
+  }
+
+
+  private fun checkNom(onResult: ((CheckResult) -> Unit)?) {
     Log.e("ramon", "检测平台版本")
     biz.getMerchantVersion(object : MyCallBack(activity) {
       override fun onSuccess(data: JsonElement?) {
@@ -84,33 +117,31 @@
 
         val localVer = getVersion()
 
+
+        var result = CheckResult.LATEST
 
         // With isBack null or non-zero, any difference from the installed version prompts, not
         // only a newer one.
         if (bean.isBack == null || bean.isBack != 0){
           if (bean?.version!! != AppUtils.getCurrentVersion(MyApp.instance)) {
             //                        更新
-            activity?.let {
-              CustomDialog.alertUpdate(it, bean)?.show()
-
-            }
+            result = showUpdate()
           }
         }else{
           // With isBack 0, it prompts only for a greater server version that does not equal the
           // saved one.
           if (bean?.version!! > AppUtils.getCurrentVersion(MyApp.instance)) {
             if (bean?.version!!.toString() == localVer) {
-
+              result = CheckResult.IGNORED
             } else {
-              activity?.let {
-                CustomDialog.alertUpdate(it, bean)?.show()
-              }
+              result = showUpdate()
             }
 
           }
 
         }
 
+        onResult?.invoke(result)
 
       }
 
@@ -118,7 +149,12 @@
   }
 
 
-  fun checkMerchant(storeId: String) {
+  /**
+   * Checks the version of the given store. onResult runs at the end of a successful response, after
+   * any cleanup, saving and dialog. A failed request does not call it.
+   */
+  @JvmOverloads
+  fun checkMerchant(storeId: String, onResult: ((CheckResult) -> Unit)? = null) {
     Log.e("ramon", "检测商家版本")
     biz.getMerchantVersion(storeId, object : MyCallBack(activity) {
       override fun onSuccess(data: JsonElement?) {
@@ -134,6 +170,7 @@
 
         val localVer = getVersion()
         val localSmall = getSmall()
+        var result = CheckResult.LATEST
 
         // Any version mismatch or a non-zero small version prompts; unless that version and small
         // version are the saved ones, it also deletes the photo file and clears SPUtil storage first.
@@ -150,9 +187,7 @@
               // still shows the dialog.
               saveVersion(bean?.version!!.toString(), bean?.smallVersion!!.toString())
             }
-            activity?.let {
-              CustomDialog.alertUpdate(it, bean)?.show()
-            }
+            result = showUpdate()
           }
 
         }else{
@@ -160,14 +195,12 @@
           // call saveVersion.
           if (bean?.version!! > AppUtils.getCurrentVersion(MyApp.instance)) {
             if (bean?.version!!.toString() == localVer&&bean?.smallVersion!!.toString() == localSmall) {
-
+              result = CheckResult.IGNORED
             } else {
               // 更新
               deletePhoto()
               SPUtil.clear()
-              activity?.let {
-                CustomDialog.alertUpdate(it, bean)?.show()
-              }
+              result = showUpdate()
             }
 
           } else if(bean?.version == AppUtils.getCurrentVersion(MyApp.instance)){
@@ -175,19 +208,19 @@
             // is already saved.
             if(bean?.smallVersion!! >0){
               if (bean?.version!!.toString() == localVer&&bean?.smallVersion!!.toString() == localSmall) {
-
+                result = CheckResult.IGNORED
               } else {
                 // 更新
                 deletePhoto()
                 SPUtil.clear()
-                activity?.let {
-                  CustomDialog.alertUpdate(it, bean)?.show()
-                }
+                result = showUpdate()
               }
             }
 
           }
         }
+
+        onResult?.invoke(result)
 
       }
 
